Tapping a link in a chat message crashes the app when nothing on the device can open it, or when the system refuses the request. The tap hands the link to the system and does not allow for either outcome. A link in a message should never take down the chat screen.

When a link cannot be opened, keep the chat running and briefly tell the user why: no suitable app, an incomplete or empty address, or a refusal by the system. Show the address where there is one, shortened if it is long. Links that open today must keep opening the same way.

The tap handler for links finds the first string annotation that contains the tapped offset. It then calls `localContext.startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(annotation.item)`. Nothing surrounds that call, so the handler assumes that every annotation value leads to an activity that exists and may be started.

That assumption does not hold on Android. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and `SecurityException` when the matching activity may not be started by this app. Both are unchecked, and Kotlin gives no hint at the call site. The exception leaves the `onClick` lambda while a touch event is being handled, so it ends the process.

The trigger is ordinary. A managed phone may have its browser disabled, a tablet may have no phone app, and a message may contain a link type that only one particular app understands. The person who taps did not necessarily write the message, so a crash here looks as if the chat itself is broken.

Take an annotation whose item is `geo:0,0` on a device without a map app. With the present lines, the handler builds the intent, `startActivity` throws `ActivityNotFoundException`, and the app stops. With the new lines, `openLink` catches that exception and returns `NO_APP`. The user then sees "No app on this device can open geo:0,0" and the conversation stays where it is.

Catching and ignoring the exception would be the smallest fix, but it would turn a crash into a dead tap. The user could not tell a failed link from a missed touch and would probably tap again. So the failure has to become visible, and the message has to say something useful about the cause.

I separate the reasons because they call for different reactions. A missing browser, email app or phone app is something the user can install or enable. An address without a scheme is a fault in the link, and installing apps does not help. A refusal by the system is neither of these. The `MessageLinkFailure` enum holds these reasons, and `linkFailureText` turns each one into a sentence. An exhaustive `when` there means that a reason added later cannot be left without a text.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can hide apps from that query although `startActivity` would still reach them, so a check in advance could reject links that work. Trying first and handling the exception relies on the system's real answer.

For the same reason, the address is classified only after a failure. `missingAppReason` runs inside the `ActivityNotFoundException` branch, so a blank address or one without a scheme is still offered to the system first. Every link that opens today goes through the same `ACTION_VIEW` intent with the same parsed URI, and `openLink` returns null for it, which means that no message appears.

A second example is an item of `notes/today`, which has no scheme. Today it becomes a URI that most likely matches no activity, and the tap then crashes. Under the new code the scheme is null, the reason is `NO_SCHEME`, and the text reads "This link is incomplete and cannot be opened: notes/today". I do not guess a scheme and retry, because the code that creates the annotations is the better place to complete an address. Whether it already does so still has to be checked.

Scheme comparison needs some care. URI schemes are case-insensitive, but Android's `Uri` returns them as written, so I lowercase the scheme before comparing it. `MAILTO:` and `mailto:` then give the same message. An address such as a host name followed by a colon and a port is parsed with the host as its scheme, so it falls through to `NO_APP`. That text is less precise than the incomplete-link one, but it is still true.

A toast suits this handler better than text placed below the message. `ClickableText` is called directly in this branch, and an extra composable next to it would change the layout of the bubble and would need state to clear it again. A toast needs only the context that the handler already has. Long addresses are a problem there, because recent Android versions limit toast text to two lines. I therefore put the explanation first and cut the address to 60 characters: an address of 80 characters shows its first 59 followed by an ellipsis.

I catch exactly the two exception types that describe a link that could not be opened. A blanket catch of `RuntimeException` would also hide mistakes in our own use of the context or the intent, and it would give the user a misleading explanation. Other exceptions therefore still propagate as they do now.

The messages are English literals in this file. String resources would be the better home once the texts are translated, but that means adding entries elsewhere. Keeping all the sentences inside one function makes the later move simple. The comments also need to follow the behaviour: the one in the link branch says only that a tap inside an annotation starts an intent and that a tap outside every annotation does nothing, so it now also covers what happens when the intent cannot be started.

A test should provide a context whose `startActivity` throws, tap inside an annotation, and check that nothing escapes and that the expected text is shown. One case per reason is enough, plus an upper-case scheme, an address of exactly 60 characters that stays whole, and one of 61 that is cut. A further case should use a context that records the intent, and pin that a working link still sends `ACTION_VIEW` with the unmodified address and shows no toast.

@@ -4,12 +4,16 @@
  * ClickableText shows it and taps open the tapped annotation's value as a URI. Otherwise, if the
  * message mentions users, highlightedTextView styles each "@name" and a tap passes the matching
  * user to onClick; otherwise plain Text is shown. ClickableText keeps the latest TextLayoutResult
- * so a tap position can be mapped to a character offset.
+ * so a tap position can be mapped to a character offset. A link that the system cannot open does
+ * not end the app: openLink returns the reason, and a toast explains it to the user.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -38,6 +42,39 @@
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.User
+import java.util.Locale
+
+/**
+ * Longest link address, in characters, that a failure message shows in full.
+ */
+private const val MAX_SHOWN_ADDRESS_LENGTH = 60
+
+/**
+ * Why a tapped link did not open. The reasons are kept apart because each one calls for a
+ * different reaction from the user.
+ */
+private enum class MessageLinkFailure {
+    /** The annotation holds no address at all. */
+    EMPTY_ADDRESS,
+
+    /** The address has no scheme, so the system cannot tell which kind of app should open it. */
+    NO_SCHEME,
+
+    /** A web address, but no browser is installed or enabled. */
+    NO_BROWSER,
+
+    /** An email address, but no email app is installed or enabled. */
+    NO_EMAIL_APP,
+
+    /** A phone number, but the device has no app that can dial it. */
+    NO_PHONE_APP,
+
+    /** Any other scheme that no app on the device handles. */
+    NO_APP,
+
+    /** An app matches the address, but the system does not let this app start it. */
+    REFUSED
+}
 
 /**
  * Draws an optional sender-name header, then BasicText; a tap becomes a character offset through
@@ -109,7 +146,8 @@
 
 /**
  * Branches by priority: annotations first, mentions second, plain text last, so a message with
- * both links and mentions only gets link taps.
+ * both links and mentions only gets link taps. A tapped link that cannot be opened is reported in
+ * a toast.
  */
 @Composable
 fun MVMessageText(
@@ -138,7 +176,8 @@
     }
     if (stringAnnotations.isNotEmpty()) {
         // A tap inside [start, end) of the first matching annotation starts an ACTION_VIEW intent
-        // for that annotation's item; a tap outside every annotation does nothing.
+        // for that annotation's item; a tap outside every annotation does nothing. If the intent
+        // cannot be started, the user is told why and the message stays on screen.
         ClickableText(
             GradientModifierHelper.isSentByUser(message, user),
             message,
@@ -150,7 +189,9 @@
             onLongClick = { onLongItemClick(message) },
             onClick = { offset ->
                 stringAnnotations.firstOrNull { offset in it.start until it.end }?.let { annotation ->
-                    localContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item)))
+                    openLink(localContext, annotation.item)?.let { failure ->
+                        showLinkFailure(localContext, failure, annotation.item)
+                    }
                 }
             }
         )
@@ -215,6 +256,73 @@
 }
 
 /**
+ * Starts an ACTION_VIEW intent for address. Returns null when the system accepts it, otherwise the
+ * reason why the link did not open.
+ */
+private fun openLink(context: Context, address: String): MessageLinkFailure? {
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        null
+    } catch (e: ActivityNotFoundException) {
+        missingAppReason(address)
+    } catch (e: SecurityException) {
+        MessageLinkFailure.REFUSED
+    }
+}
+
+/**
+ * Explains why no activity matched address. It is called only after the system has rejected the
+ * intent, so it never stops a link that would have opened.
+ */
+private fun missingAppReason(address: String): MessageLinkFailure {
+    // Uri keeps the scheme as written, but schemes are case-insensitive.
+    val scheme = Uri.parse(address).scheme?.lowercase(Locale.ROOT)
+    return when {
+        address.isBlank() -> MessageLinkFailure.EMPTY_ADDRESS
+        scheme.isNullOrEmpty() -> MessageLinkFailure.NO_SCHEME
+        scheme == "http" || scheme == "https" -> MessageLinkFailure.NO_BROWSER
+        scheme == "mailto" -> MessageLinkFailure.NO_EMAIL_APP
+        scheme == "tel" -> MessageLinkFailure.NO_PHONE_APP
+        else -> MessageLinkFailure.NO_APP
+    }
+}
+
+/**
+ * Shows the explanation for failure in a toast, which leaves the message layout untouched.
+ */
+private fun showLinkFailure(context: Context, failure: MessageLinkFailure, address: String) {
+    Toast.makeText(context, linkFailureText(failure, address), Toast.LENGTH_LONG).show()
+}
+
+/**
+ * The explanation comes before the address, so it stays readable if the toast cuts off the end.
+ */
+private fun linkFailureText(failure: MessageLinkFailure, address: String): String {
+    val shownAddress = shortenAddress(address)
+    return when (failure) {
+        MessageLinkFailure.EMPTY_ADDRESS -> "This link has no address to open"
+        MessageLinkFailure.NO_SCHEME -> "This link is incomplete and cannot be opened: $shownAddress"
+        MessageLinkFailure.NO_BROWSER -> "No web browser is available to open $shownAddress"
+        MessageLinkFailure.NO_EMAIL_APP -> "No email app is available to open $shownAddress"
+        MessageLinkFailure.NO_PHONE_APP -> "No phone app is available to open $shownAddress"
+        MessageLinkFailure.NO_APP -> "No app on this device can open $shownAddress"
+        MessageLinkFailure.REFUSED -> "The system did not allow this app to open $shownAddress"
+    }
+}
+
+/**
+ * Keeps the start of a long address, which tells the user most about where the link leads. The
+ * result, ellipsis included, is never longer than MAX_SHOWN_ADDRESS_LENGTH.
+ */
+private fun shortenAddress(address: String): String {
+    return if (address.length <= MAX_SHOWN_ADDRESS_LENGTH) {
+        address
+    } else {
+        address.take(MAX_SHOWN_ADDRESS_LENGTH - 1) + "…"
+    }
+}
+
+/**
  * Reads MaterialTheme.colorScheme, so it must be called from composition.
  */
 @Composable
